On a failed download row, the delete and download-again buttons report the position the row had when it was bound. If rows shift and nothing rebinds them, for example after an item above is removed, a tap can act on the wrong download. Taps should act on the item the row shows now.

In the fail branch of onBindViewHolder, both button listeners are anonymous classes that capture the `final int position` parameter. They pass it to `listener.onChildClick(position, clickedView)`. RecyclerView does not rebind a row just because it moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old holders and their old click listeners. The captured value then no longer matches the entry's index in `dataList`. The listener probably uses the index to look up an entry in the shared list, which the adapter holds by reference and the fragment also passes in as `taskList`. A stale index therefore deletes or retries the wrong download, or reads past the end of the list.

The fix is to ask the holder for its position when the click happens, through `holder.getAdapterPosition()`, instead of using the captured value. For the anonymous classes to reach the holder, the `holder` parameter has to become `final`. The listener itself is already looked up at click time, so this extends the same reasoning to the position. I am not adding a `RecyclerView.NO_POSITION` comparison. That would need an import, and the right package for this project still has to be checked. A plain `>= 0` check covers the same case, because the no-position value is negative. The `position` parameter still serves the `dataList.get(position)` lookup at the top of the method, where it is correct for the bind in progress.

Edge cases: while a row is being removed, or before a pending layout pass, `getAdapterPosition()` can return a negative value. In that case the tap is now ignored instead of being sent with a meaningless index. The comment about both buttons sending the same position still holds, but it also has to say where the position now comes from.

Example: three failed entries A, B and C. A is deleted and the fragment calls `notifyItemRemoved(0)`. B's row moves up without being rebound. With the current code, tapping delete on B sends 1, which is now C's index. With the new code it sends 0, which is B. A test should remove an earlier item with a partial notify and check that the tapped row reports its current index.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DownloadEntity entity = this.dataList.get(position);
         File file;
         // The entry is read before this check; for an ad row only its type matters, and the ad
@@ -76,12 +76,15 @@
                 ((Button) holder.itemView.findViewById(AppViewIds.btnItemDownloadingDel)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clickedView) {
-                        // The listener is read at click time, so one set after binding still gets
-                        // clicks. Both buttons send the same position, and the listener tells them
-                        // apart by the clicked view.
+                        // The listener and the row's position are both read at click time, so a
+                        // listener set after binding still gets clicks and a row that has moved
+                        // since binding reports where it is now. Both buttons send the same
+                        // position, and the listener tells them apart by the clicked view. A row
+                        // that is being removed has no position and reports nothing.
                         BaseAdapter.OnChildClickListener listener = DownloadingAdapter.this.getListener();
-                        if (listener != null) {
-                            listener.onChildClick(position, clickedView);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (listener != null && currentPosition >= 0) {
+                            listener.onChildClick(currentPosition, clickedView);
                         }
 
                     }
@@ -90,8 +93,9 @@
                     @Override
                     public final void onClick(View clickedView) {
                         BaseAdapter.OnChildClickListener listener = DownloadingAdapter.this.getListener();
-                        if (listener != null) {
-                            listener.onChildClick(position, clickedView);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (listener != null && currentPosition >= 0) {
+                            listener.onChildClick(currentPosition, clickedView);
                         }
 
                     }
